The session environment used for profiling records a lot about the rendering device and the game options, but nothing about the machine's own headroom. It does not say how many processors the Java runtime can use or how large the heap may grow. Both strongly affect frame times and garbage-collection pauses, so two profiles from different machines cannot be told apart on those grounds. The captured environment should also carry the available processor count and the maximum heap in MiB. A runtime that reports no heap limit should be marked clearly rather than given a meaningless huge number.

The record takes a snapshot of the session once, in `capture()`. It gathers the mod build and loader, the mod count, a set of GPU facts, graphics options, window size, frame rate settings, the dev-run property, and two text summaries from system properties: `javaRuntime()` and `operatingSystem()`. Nothing in it describes the CPU or memory that the JVM has to work with. That is the gap. A profile taken on a four-core laptop with a small heap and one taken on a workstation look identical apart from the GPU fields, even though the mod's background work and GC behaviour depend on exactly those two numbers.

I want two new components, `processors` and `maxHeap`. `processors` is an int taken from `Runtime.getRuntime().availableProcessors()`. That call already reflects container or affinity limits, so it is better than any OS-level guess. `maxHeap` is a long in MiB taken from `Runtime.getRuntime().maxMemory()`. I keep them as numbers rather than folding them into the `java` string. The `java` text is a "version (vendor)" label, and turning it into a grab bag would make it harder to read. Numbers can also be compared or grouped by whatever reads the profile, the same way `renderDistance`, `width` and `frameRateLimit` already are.

The components go right after `os`, before `features` and `modList`, so the machine facts sit together. The argument list in `capture()` follows the record's component order, as its comment says. The two new arguments therefore go between `operatingSystem()` and `ProfileFeature.capture(...)`. I put them on their own line instead of stretching the already very long argument line further. The line with the GPU facts only loses its tail after `operatingSystem()`, so it is easy to see that nothing else moved.

The heap needs care. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. Dividing that by a mebibyte gives 8796093022207, which looks like a real figure but is not one. So a small static helper, `maxHeapMebibytes()`, maps that sentinel to a named constant `NO_HEAP_LIMIT` of -1. Every other value is divided by a private `MEBIBYTE` constant of 1024 × 1024, which rounds down. I picked -1 over 0 because a zero heap is equally impossible but reads more like a measurement. The accessor generated for the component is an instance method called `maxHeap()`, so the helper needs a different name to avoid a clash. The same reasoning keeps processor counting inline rather than in a static `processors()` method.

Some example values. Under the present lines, a JVM started with a 4 GiB heap contributes nothing about memory at all. Under the new lines, if `maxMemory()` reports 4294967296 bytes, `maxHeap` is 4096. If it reports 4294967295, `maxHeap` is 4095, because the division rounds down. If it reports `Long.MAX_VALUE`, `maxHeap` is -1. On a machine where the runtime sees eight processors, `processors` is 8. No other component's value changes. `mod`, `graphics`, `devRun`, `java` and `os` are built by exactly the same expressions as before.

As for callers, the profiler calls `capture()` and passes the record along, and the environment event writer reads it. Both keep working: `capture()` still takes no arguments, and existing accessors keep their names and results. Changing the canonical constructor would break anything else that builds the record directly. As far as I know only `capture()` does, but that probably still has to be checked. The writer will probably need its own follow-up to emit the two new values. This change only makes them available on the record.

The class javadoc lists every component with `@param`, so it gains entries for `processors` and `maxHeap`. The `maxHeap` entry points at `NO_HEAP_LIMIT` so a reader of the record learns about the sentinel without digging into the helper. The comment above the constructor call also gets a sentence saying the two values are read from the runtime at capture time.

A test should pin down the conversion in `maxHeapMebibytes()`. It can't inject `maxMemory()` directly. Still, it can assert that the result is either `NO_HEAP_LIMIT` or a positive number no larger than `maxMemory()` divided by a mebibyte. Splitting the arithmetic out further would let the exact cases be checked: 4294967296 becomes 4096, 4294967295 becomes 4095, and `Long.MAX_VALUE` becomes -1. For `processors`, a test only needs to confirm it is at least 1. The runtime guarantees that, so it mostly guards against the arguments being swapped into the wrong component slots.

I am not adding total physical memory or a CPU model name. The standard library gives neither without platform-specific management beans or OS calls. Processor count and maximum heap are what the JVM itself reports portably, and they are what actually limits the mod's work.

@@ -36,16 +36,24 @@
  * @param devRun       the development run property, empty when unset
  * @param java         runtime version and vendor
  * @param os           name, version, architecture
+ * @param processors   processors available to the Java runtime
+ * @param maxHeap      maximum heap in MiB, or {@link #NO_HEAP_LIMIT} when the runtime reports none
  * @param features     what was switched on
  * @param modList      the installed mods
  */
 record ProfileEnvironment(String mod, int mods, String gpu, String gpuVendor, String gpuType, String driver,
                           String backend, String graphics, boolean shaderPack, int renderDistance, int width,
                           int height, int frameRateLimit, boolean vsync, String devRun, String java, String os,
-                          List<ProfileFeature> features, List<ProfileMod> modList) {
+                          int processors, long maxHeap, List<ProfileFeature> features, List<ProfileMod> modList) {
 
     /** System property naming a development run. */
     static final String DEV_RUN_PROPERTY = "dsurround.devRun";
+
+    /** Stands for the maximum heap when the runtime reports no limit. */
+    static final long NO_HEAP_LIMIT = -1L;
+
+    /** Bytes in one mebibyte. */
+    private static final long MEBIBYTE = 1024L * 1024L;
 
     /**
      * Reads the running client, its window and render device, so it can only run once all three
@@ -67,9 +75,12 @@
 
         // Arguments follow the record's component order. GPU type is lowercased with Locale.ROOT
         // so the text does not shift with the user's locale. Graphics reads like "<preset>,
-        // improved transparency off". An unset dev-run property becomes "".
+        // improved transparency off". An unset dev-run property becomes "". Processor count and
+        // maximum heap are read from the Java runtime at capture time.
         return new ProfileEnvironment(String.format("%s (%s)", ContainerManager.resolve(ModInformation.class).getBranding(), loaderVersion),
-                Platform.getMods().size(), device.name(), device.vendorName(), device.type().name().toLowerCase(Locale.ROOT), device.driverInfo(), device.backendName(), String.format("%s, improved transparency %s", options.graphicsPreset().get().getSerializedName(), options.improvedTransparency().get().booleanValue() ? "on" : "off"), IrisCompat.isShaderPackInUse(), options.getEffectiveRenderDistance(), window.getWidth(), window.getHeight(), options.framerateLimit().get().intValue(), options.enableVsync().get().booleanValue(), Objects.requireNonNullElse(System.getProperty(DEV_RUN_PROPERTY), ""), javaRuntime(), operatingSystem(), ProfileFeature.capture(ContainerManager.resolve(Configuration.class)), ProfileMod.capture());
+                Platform.getMods().size(), device.name(), device.vendorName(), device.type().name().toLowerCase(Locale.ROOT), device.driverInfo(), device.backendName(), String.format("%s, improved transparency %s", options.graphicsPreset().get().getSerializedName(), options.improvedTransparency().get().booleanValue() ? "on" : "off"), IrisCompat.isShaderPackInUse(), options.getEffectiveRenderDistance(), window.getWidth(), window.getHeight(), options.framerateLimit().get().intValue(), options.enableVsync().get().booleanValue(), Objects.requireNonNullElse(System.getProperty(DEV_RUN_PROPERTY), ""), javaRuntime(), operatingSystem(),
+                Runtime.getRuntime().availableProcessors(), maxHeapMebibytes(),
+                ProfileFeature.capture(ContainerManager.resolve(Configuration.class)), ProfileMod.capture());
     }
 
     /**
@@ -85,4 +96,14 @@
     static String operatingSystem() {
         return String.format("%s %s %s", System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
     }
+
+    /**
+     * The most heap the runtime will try to use, in whole MiB rounded down. The runtime reports
+     * {@link Long#MAX_VALUE} when it has no limit, which becomes {@link #NO_HEAP_LIMIT} rather than
+     * a huge number that looks like a real measurement.
+     */
+    static long maxHeapMebibytes() {
+        final long bytes = Runtime.getRuntime().maxMemory();
+        return bytes == Long.MAX_VALUE ? NO_HEAP_LIMIT : bytes / MEBIBYTE;
+    }
 }
